When an offset item uses the polling path, the screen asks the status service again the instant it answers "waiting", so a slow backend gets a nonstop stream of requests. The chain also outlives the screen: after the user leaves, queries continue, and a late failure can still show an error and pop whatever screen is then open.

Space the repeated status queries out, with short pauses at first that grow to no more than five seconds. End the polling when the view goes away, and ignore answers that arrive afterwards. The first query, the error text and the QR display stay as they are.

The polling path has two stages. The payment task reports a wallet id, and that id feeds `runQuery`, which builds a `QrStatusTask` with a fresh callback. When the result says it is waiting, `handleResult` calls `runQuery` again straight away with the wallet id from the result. Nothing sits between one answer and the next request, so the pace is set entirely by how fast the backend says "not yet".

That is the wrong way round. A quick "waiting" answer is the cheapest reply a server can give, and it is exactly the one that makes the client ask again soonest. Suppose each round trip takes 100 milliseconds and the code needs a minute to become ready: the present loop sends roughly 600 requests in that minute, from one phone showing one screen.

The second weakness is lifetime. `onDestroyView` clears the handler, which drops the timed steps, but the polling never passes through the handler. A task in flight when the view goes still delivers its result, and a waiting result starts another query. As long as the server keeps answering that way, the chain goes on with no screen to serve.

The failure side is worse than waste. Both `onFail` methods, and the last branch of `handleResult`, show the error dialog and call `popFragment` without asking whether this screen is still the one in use. If the user has moved forward and the status query then fails, the pop probably acts on the navigation state of that moment, so it can remove a screen that has nothing to do with the failed query.

A plain boolean on the fragment saying that a view exists looks like the smallest cure, but it does not hold. A fragment on the back stack can lose its view and later get a new one while the instance stays the same. The flag would be true again by the time an old answer arrives, and the old chain would carry on beside the new one. What has to be remembered is which chain an answer belongs to, not whether some view is present.

So I give each chain its own small state object, `PollingRun`, holding the generator item, the next pause and a stopped mark. The callbacks receive the run instead of the bare generator, and the fragment keeps a reference only to the current one. When the view is destroyed, that run is marked and the reference dropped. A later view creates another run, and an answer for the old one still finds its own mark set.

For the spacing I use the fragment's existing handler. `scheduleQuery` posts the next `runQuery` with a delay, so the existing `removeCallbacksAndMessages(null)` also discards a query that is waiting its turn. Sleeping inside a task would occupy a background thread and would be harder to abandon. Clearing the handler is not enough alone, though, because it cannot recall a request already sent; the mark covers that case, and the two together cover both halves of the loop.

The pause starts at 1000 milliseconds and doubles up to a ceiling of 5000. A fixed pause would force a choice between a sluggish start and steady pressure on the backend. With growth, a code that is ready almost at once is picked up after about a second, while a long wait settles into one question every five seconds. The cost is that a finished code can go unnoticed for up to five seconds plus the request itself, which seems fair on a screen where the user is already waiting.

Take a server that answers "waiting" five times and then succeeds. At present the five follow-up queries leave with no pause at all. With the new lines they leave after 1000, 2000, 4000, 5000 and 5000 milliseconds; the fourth value is the doubled 8000 cut to the ceiling. For the one-minute wait, even with instant answers, queries go out at 0, 1, 3, 7 and 12 seconds and then every five seconds up to 57, which makes 14 rather than hundreds.

Now take a user who leaves while a status query is in flight, and let that query fail. Today `onFail` shows the dialog and pops. Under the new lines `failPolling` sees the stopped mark and returns, so neither happens. If the late answer is a waiting result instead, `handleResult` returns before scheduling anything. If it is the payment task that finishes late, `runQuery` itself refuses to start, so no first query is sent for a view that is gone.

The first query stays immediate. The wallet id has just arrived, nothing has been asked about it yet, and a pause there would slow down even the quickest case. Only a waiting result leads to a pause. Each waiting result still supplies the wallet id for the following query, as it does now, since the service may hand out a different one.

The error handling appears three times with the same dialog and the same pop. Since every copy would need the same check, I bring them together in `failPolling`, with title and message unchanged. It also marks the run as stopped before showing the dialog, so one chain can report failure only once. For a screen still in use the outcome is the same as today: the dialog, then the pop.

The mark is an ordinary field with no locking. The callbacks already change views and navigate, so they are probably delivered on the main thread, and `onDestroyView` runs there as well. I do not try to cancel the running task, because whether these task classes handle cancellation cleanly would still have to be checked. Ignoring the answer needs nothing from them and costs at most one request that was already under way.

A test should pin the sequence of pauses, including the cut from 8000 to 5000 and the fact that it stays there. It should also check that destroying the view during a pause sends no further query, and that a failure or a waiting result delivered afterwards causes no dialog, no pop and no new task. The most telling case destroys the view, builds it again and then delivers the old answer: only the new run may go on. Finally, a failure while the view is still there should show the dialog and pop exactly once.

@@ -3,9 +3,10 @@
  * and routes onward. onAttach stores the context, the argument bundle and a main-looper handler,
  * then loadOffsetData resolves the item before any view exists. For a GeneratorItem, onViewCreated
  * fills the texts and schedules a long-wait caption and a skip button. It then starts either a
- * two-stage chain, where PaymentTask yields a wallet id and QrStatusTask repeats while the result
- * reports waiting, or a single QrCodeTask. For a PaperItem, it offers a button that forwards the
- * capped amount. Pending timed steps are dropped in onDestroyView.
+ * two-stage chain, where PaymentTask yields a wallet id and QrStatusTask repeats at growing
+ * intervals while the result reports waiting, or a single QrCodeTask. For a PaperItem, it offers a
+ * button that forwards the capped amount. Pending timed steps are dropped and the polling chain is
+ * stopped in onDestroyView.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment;
 
@@ -55,6 +56,8 @@
     private Handler handler;
     private int offsetAmount;
     private DphTaskManager taskManager;
+    // The polling chain of the current view; null when no chain belongs to it.
+    private PollingRun pollingRun;
 
     private void scrollToBottom() {
         binding.formScroll.fullScroll(ScrollView.FOCUS_DOWN);
@@ -144,14 +147,57 @@
     }
 
     /**
-     * Each call builds a new status task with a new callback for the same generator, which is how
-     * the wait loop in handleResult continues.
-     */
-    private void runQuery(GeneratorItem generator, String walletId) {
+     * State of one polling chain, from the payment task to a QR code or an error. Every view gets
+     * its own run, so a late answer is judged by the run it belongs to and not by whichever view
+     * happens to exist when it arrives.
+     */
+    private static class PollingRun {
+        private static final int FIRST_DELAY_MS = 1000;
+        private static final int MAX_DELAY_MS = 5000;
+
+        private final GeneratorItem generator;
+        private int nextDelayMs = FIRST_DELAY_MS;
+        private boolean stopped = false;
+
+        PollingRun(GeneratorItem generator) {
+            this.generator = generator;
+        }
+
+        /** Returns the pause before the next query and doubles the following one up to the limit. */
+        int takeDelay() {
+            int delay = nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            return delay;
+        }
+    }
+
+    /**
+     * Each call builds a new status task with a new callback for the same run, which is how the
+     * wait loop in handleResult continues. A stopped run starts no further task.
+     */
+    private void runQuery(PollingRun run, String walletId) {
+        if (run.stopped) return;
         QrStatusTask task = new QrStatusTask(context,
-                generator.pollUrl, walletId, createQueryCallback(generator));
+                run.generator.pollUrl, walletId, createQueryCallback(run));
 
         task.execute();
+    }
+
+    private void scheduleQuery(PollingRun run, String walletId) {
+        // Posted on the shared handler, so onDestroyView also drops a query still waiting.
+        handler.postDelayed(() -> runQuery(run, walletId), run.takeDelay());
+    }
+
+    /**
+     * Ends the run with an error message and pops this screen. A run that is already stopped has
+     * no screen left to pop, so nothing happens then.
+     */
+    private void failPolling(PollingRun run) {
+        if (run.stopped) return;
+        run.stopped = true;
+        MessageDialogs.showMessage(
+                context, "錯誤提示", "後台無法取得資料").show();
+        popFragment();
     }
 
     /**
@@ -177,11 +223,11 @@
     };
 
     /**
-     * The status result must be a QrResult. A waiting result starts the next query at once with
-     * the wallet id it carries, with no delay between rounds; anything neither successful nor
-     * waiting shows an error and pops this screen.
-     */
-    private AsyncTaskCallback createQueryCallback(GeneratorItem generator) {
+     * The status result must be a QrResult. A waiting result schedules the next query with the
+     * wallet id it carries, after the run's current pause; anything neither successful nor
+     * waiting shows an error and pops this screen. Results for a stopped run are ignored.
+     */
+    private AsyncTaskCallback createQueryCallback(PollingRun run) {
         return new AsyncTaskCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -190,20 +236,17 @@
 
             @Override
             public void onFail(String msg) {
-                MessageDialogs.showMessage(
-                        context, "錯誤提示", "後台無法取得資料").show();
-                popFragment();
+                failPolling(run);
             }
 
             public void handleResult(QrResult result) {
+                if (run.stopped) return;
                 if (result.isSuccess()) {
                     DphPaymentOffsetQrShowFragment.this.showQrCode(result.getQrCode());
                 } else if (result.isWaiting()) {
-                    runQuery(generator, result.getWalletId());
+                    scheduleQuery(run, result.getWalletId());
                 } else {
-                    MessageDialogs.showMessage(
-                            context, "錯誤提示", "後台無法取得資料").show();
-                    popFragment();
+                    failPolling(run);
                 }
             }
         };
@@ -211,9 +254,9 @@
 
     /**
      * First stage of the polling path: the payment task reports a wallet id string, and that id
-     * starts the status query loop.
-     */
-    private AsyncTaskCallback createPollCallback(GeneratorItem generator) {
+     * starts the status query loop, with the first query sent at once.
+     */
+    private AsyncTaskCallback createPollCallback(PollingRun run) {
         return new AsyncTaskCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -222,13 +265,11 @@
 
             @Override
             public void onFail(String msg) {
-                MessageDialogs.showMessage(
-                        context, "錯誤提示", "後台無法取得資料").show();
-                popFragment();
+                failPolling(run);
             }
 
             public void startPolling(String walletId) {
-                runQuery(generator, walletId);
+                runQuery(run, walletId);
             }
         };
     }
@@ -254,8 +295,14 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending runnable, so the delayed caption and skip steps
-        // cannot touch a binding whose view is gone.
+        // A request already in flight still reports back; marking its run as stopped makes the
+        // late answer count for nothing.
+        if (pollingRun != null) {
+            pollingRun.stopped = true;
+            pollingRun = null;
+        }
+        // Passing null removes every pending runnable, so the delayed caption, skip and query
+        // steps cannot touch a binding whose view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -296,8 +343,9 @@
             // Only "polling" takes the two-stage path; any other execType gets the QR text
             // straight from QrCodeTask.
             if (generator.execType.equals("polling")) {
+                pollingRun = new PollingRun(generator);
                 PaymentTask executeTask = new PaymentTask(this.context, generator.apiQrGen, String.valueOf(offsetAmount),
-                        generator.sourceId, createPollCallback(generator), null);
+                        generator.sourceId, createPollCallback(pollingRun), null);
 
                 executeTask.execute();
             } else {
